The media manager hands a registered list callback to the camera source only if that source has already been injected. If a screen registers its callback before the camera controller is attached, camera updates never reach it until someone registers again. Likewise, when the camera controller is swapped, the old controller keeps notifying the callback while the new one stays silent. Callers should be able to register once, in any order, and have the current camera source use that callback. They also need a way to withdraw their callback without clearing one registered by someone else.

Today `registerListener` does two things. It passes the callback to `localSource.setListener`, and only if `cameraSource != null` does it call `cameraSource.setMediaListener(callback)`. The callback is not kept anywhere. Once the call returns, the manager has no record of who is listening. The class comment and the method's own comment admit this: the camera only gets the listener "if it is already set", and registration must come "after setCameraSource".

That ordering rule is easy to break. `DataManager` is a lazily created singleton, so any component can reach it through `getInstance()` at any time. The camera side comes in separately through `setCameraSource`. The pager adapter, for example, grabs the instance as a field initializer and reads both camera and local media, so whichever screen registers a callback has no reliable control over when the camera controller is attached. If registration happens first, the camera source never learns about the callback. Nothing warns about this. The camera list simply stops refreshing.

Replacing the camera source causes a second, quieter problem. `setCameraSource` just overwrites the field. The previous controller still holds the callback it was given and can keep firing into a list that now shows data from a different source. The new controller holds nothing.

Take two example sequences. In the first, `registerListener(cb)` runs while `cameraSource` is null, then `setCameraSource(cam)`. Today `cam.setMediaListener` is never called, so `cam` has no listener. Afterwards `cam.setMediaListener(cb)` runs inside `setCameraSource`. In the second, `setCameraSource(camA)`, then `registerListener(cb)`, then `setCameraSource(camB)`. Today `camA` still holds `cb` and `camB` holds nothing. Afterwards `camA.setMediaListener(null)` is called and `camB.setMediaListener(cb)` is called, so exactly one camera controller notifies `cb`.

The fix is to remember the last registered callback in a field and make `setCameraSource` responsible for handing it over. When a new source arrives and a listener is stored, the new source gets it. When a different source was there before and a listener is stored, the old source has its listener cleared. If no listener was ever registered, `setCameraSource` touches neither controller, so callers that never register see the same behaviour as now. I compare the old and new controllers by identity. Calling `setCameraSource` again with the same instance does not clear and re-set in a way that could briefly drop events. It only re-applies the same callback, which should be harmless for a setter.

I considered the alternative the existing comment suggests: keep the ordering rule and ask callers to call `registerListener` again after every `setCameraSource`. That puts the burden on every screen and still leaves the stale-controller problem. The manager is the one place that knows both the listener and the camera source, so it should tie them together.

Because registration and injection can now come from different threads in either order, the stored listener and the `cameraSource` assignment need one lock. Otherwise `registerListener` could read a null `cameraSource` while `setCameraSource` reads a null listener, and the callback would be lost again. I use a private final lock object rather than synchronizing on `this` or on `DataManager.class`. The class lock is already used by `getInstance`, and an outside caller could lock on the instance. The other camera methods keep reading `cameraSource` without the lock, as they do now. Their results are unchanged.

Once the manager remembers a listener, callers need a way to withdraw it. Otherwise a destroyed screen stays referenced by the singleton and by both sources. I add an unregister operation that only acts if the given callback is the one currently stored. A screen that is torn down after another screen has already registered then does not wipe out the newer registration. When it does match, the stored field is cleared and both sources are given a null listener. That relies on `setListener` and `setMediaListener` accepting null, which they probably do as plain setters, but it still has to be checked against the two source classes. Passing null or a callback that is not current is a no-op.

In `registerListener` I store the callback before calling `localSource.setListener`. The constructor only logs when building the local source fails and leaves `localSource` null, so in that case `registerListener` still throws a `NullPointerException`, as it does today. The callback is remembered anyway, so a camera source set afterwards still receives it. This is a small behaviour difference, but the exception is unchanged.

Comments have to follow the behaviour. The class header must no longer say the camera gets the listener only if already set. The `registerListener` doc must drop the "call after setCameraSource" requirement and describe the remembering. `setCameraSource` gains a short doc explaining the handover and the clearing of the replaced controller. The comment on `setCameraFlag` about camera methods throwing before `setCameraSource` stays true and stays as it is.

A test should pin down both orderings. Registering before injection must end with the camera controller's `setMediaListener` called once with the callback. Registering after injection must behave as today. Swapping from one controller to another must clear the first and set the second. Calling `setCameraSource(null)` after a registration should clear the old controller and call nothing on null. Unregistering a callback that is not current must leave both sources untouched. Unregistering the current one must null out both, and a later `setCameraSource` must then hand over nothing.

@@ -3,7 +3,8 @@
  * source built in the constructor and a camera-side AlbumController that must be injected through
  * setCameraSource. Nearly every public method is a one-line delegation, so results, threading and
  * collection types come from those sources. A listener registered through registerListener goes to
- * both sources, but to the camera only if it is already set.
+ * both sources and is remembered, so a camera source injected later through setCameraSource is
+ * handed the same listener, and a camera source that gets replaced has its listener cleared.
  */
 package app.media;
 
@@ -24,6 +25,13 @@
     private volatile static DataManager instance;
     private  AiLineDataSource localSource;
     private AlbumController cameraSource;
+    /**
+     * Last listener passed to registerListener, kept so that a camera source injected afterwards
+     * can be given the same callback. Read and written together with cameraSource assignment under
+     * listenerLock, so registration and injection may happen in either order and on any thread.
+     */
+    private ListViewCallback listener;
+    private final Object listenerLock = new Object();
 
     /**
      * If building the local source throws, the error is only logged and localSource stays null, so
@@ -151,8 +159,22 @@
         localSource.setIgnorePartialFiles(ignorePartialFiles);
     }
 
+    /**
+     * Replaces the camera source. If a listener has been registered, a different previous camera
+     * source has its media listener cleared and the new one, when not null, receives the listener,
+     * so only the current camera source notifies the registered callback.
+     */
     public void setCameraSource(AlbumController cameraSource) {
-        this.cameraSource = cameraSource;
+        synchronized (listenerLock) {
+            AlbumController previous = this.cameraSource;
+            if (previous != null && previous != cameraSource && listener != null) {
+                previous.setMediaListener(null);
+            }
+            this.cameraSource = cameraSource;
+            if (cameraSource != null && listener != null) {
+                cameraSource.setMediaListener(listener);
+            }
+        }
     }
 
     public void setCameraLimit(long minSize) {
@@ -168,13 +190,34 @@
     }
 
     /**
-     * Call after setCameraSource; a camera source set later does not receive the callback until
-     * this runs again.
+     * Hands the callback to the local source and, when one is set, to the camera source. The
+     * callback is also remembered, so a camera source set later through setCameraSource receives
+     * it without this being called again.
      */
     public void registerListener(ListViewCallback callback) {
-        localSource.setListener(callback);
-        if (cameraSource != null){
-            cameraSource.setMediaListener(callback);
+        synchronized (listenerLock) {
+            listener = callback;
+            localSource.setListener(callback);
+            if (cameraSource != null){
+                cameraSource.setMediaListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback from both sources, but only if it is the one currently registered;
+     * a callback that has already been replaced by a newer registration leaves everything as is.
+     */
+    public void unregisterListener(ListViewCallback callback) {
+        synchronized (listenerLock) {
+            if (callback == null || listener != callback) {
+                return;
+            }
+            listener = null;
+            localSource.setListener(null);
+            if (cameraSource != null) {
+                cameraSource.setMediaListener(null);
+            }
         }
     }
 
